Cards in the shorts row should make better use of the two pictures and two names an entry can carry. Today the second field is used only when the first is null. An entry whose poster or title is an empty or blank string therefore shows the placeholder or no caption, even though image or name is filled in. The same happens to the picture when the poster exists but cannot be loaded. A card should show image or name whenever the preferred field is blank, and image also when the poster fails to load. Entries whose poster loads and whose title has text must look as they do now.

The bind method chooses both the picture and the caption with the elvis operator: shortsContent.poster ?: shortsContent.image goes to Glide, and shortsContent.title ?: shortsContent.name goes to the text view. That operator only reacts to null. An empty string counts as a present value, so it wins over a perfectly good second field. For the picture there is a second gap: the choice is made once, before anything is requested, so a poster that turns out to be unreachable or undecodable never gives way to image.

An entry with poster "" and image "b.jpg" shows the first gap. At present the expression yields "", Glide has nothing to load from it, and the card stays on placeholder_cell, because the options set a placeholder and no error drawable. With the new code, the blank poster is filtered out, "b.jpg" is the only source left, and it is requested directly. The caption behaves alike: title " " with name "Trailer" puts a lone space on the card now, and will put "Trailer" there.

The second gap shows with poster "a.jpg", which no longer exists, and image "b.jpg". At present only "a.jpg" is requested, it fails, and the placeholder remains although a usable picture is in the same entry. With the new code both names survive the filter, "a.jpg" is requested first, and a request for "b.jpg" is attached to it as its error request. Glide starts that second request only if the first one fails, so a card with a working poster still costs one load.

I use Glide's error overload that takes a RequestBuilder, not a RequestListener that starts another load from its failure callback. A listener would have to post the new load, because Glide does not allow one to be started from inside that callback, and it would also have to check that the row has not been recycled for another entry in the meantime. With the error request, both loads belong to the same into call on the same ImageView. When the row is bound again, the next into call clears them together, so a late fallback cannot land on the wrong card.

Both requests need the same look. The error request does not take over the primary request's options, so a fallback built without them would appear uncropped and with square corners. For that reason I move the CenterCrop, RoundedCorners(16) and placeholder setup into one helper, posterRequest, that builds either request. The DEPRECATION suppression moves along with the transforms call it belongs to. The helper takes its context from the ImageView; bind uses the context of itemView, and since the ImageView is inflated as part of that layout, this should be the same context in practice.

Some combinations need care. If poster and image hold the same string, trying it again after a failure is pointless, so distinct leaves a single source and no error request is attached. If only one field is filled, the error argument is null, which this overload accepts. If both are null or blank, the source is null and Glide shows the placeholder, as it does now when both fields are null. For the caption, two blank values give null, and a TextView shows that as empty text. Values that do contain text are passed on untouched; I do not trim them, because this change is about choosing a field and not about cleaning its content.

The new helpers take String? parameters. The four properties are probably declared that way, since title and name are assigned to a TextView's text and poster and image go straight into load, but the declaration of ShortsContent still has to be checked. I keep the helpers private in the adapter, and the inner ViewHolder can call them there. The constructor does not change, so GoldActivity can keep creating the adapter with shortsResponse.data and applicationContext, or with an empty list and itself. The header comment describes a plain fallback from the first field to the second, so it has to be reworded to cover blank values and failed posters.

The tap behaviour is a separate matter. The condition on entity being "contents" stays as it is, and nothing here alters the ShortsContent object itself. What the detail screen does with a blank poster or title probably depends on the conversion done for it, and I leave that alone, because the need here concerns only what the card shows.

A test should bind an entry with a blank title and a filled name and expect the name, and then one with both filled and expect the title. For pictures, it should cover a blank poster, a poster that fails while image succeeds, and a poster that succeeds, where image must not be requested at all. One more case is worth pinning down: binding a holder to an entry with a failing poster and then immediately to another entry must end with the second entry's picture.

@@ -1,7 +1,8 @@
 /*
  * Shows short-form entries as poster cards, each with an image and a title, using the
- * shorts_item_view layout. A ShortsContent may carry poster and title or image and name, and
- * binding falls back from the first field to the second. Tapping a card whose entity is contents
+ * shorts_item_view layout. A ShortsContent may carry poster and title or image and name. Binding
+ * uses the first field of each pair that is not blank, and a poster that fails to load is
+ * replaced by image. Tapping a card whose entity is contents
  * converts it with mapToVideoContent and opens VideoDetailActivity with the same bundle keys as
  * the main video list, plus a source marker.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -33,19 +36,11 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(shortsContent: ShortsContent) {
 
-            // Uses the same centre crop and 16-pixel rounded corners as the main video cards,
-            // showing the placeholder until the image loads.
-            @Suppress("DEPRECATION") val options = RequestOptions()
-                .transforms(CenterCrop(), RoundedCorners(16))
-                .placeholder(R.drawable.placeholder_cell)
             itemView.apply {
-                // Loads poster when it is present and image otherwise.
-                Glide.with(this.context).load(shortsContent.poster ?: shortsContent.image)
-                    .apply(options)
-                    .into(findViewById<ImageView>(R.id.trendingImageViewItem))
+                loadPoster(findViewById<ImageView>(R.id.trendingImageViewItem), shortsContent)
                 val title = findViewById<TextView>(R.id.trendingTextViewItem)
-                // Falls back to name when title is null.
-                title.text = shortsContent.title ?: shortsContent.name
+                // Falls back to name when title is null or blank.
+                title.text = firstNotBlank(shortsContent.title, shortsContent.name)
                 // Only entries whose entity is "contents" get a click handler in this method; any
                 // other entry drops the one a recycled row may still hold from an earlier item.
                 if (shortsContent.entity == "contents") {
@@ -69,6 +64,34 @@
         }
     }
 
+    // Returns the first value that contains visible text, or null when there is none.
+    private fun firstNotBlank(vararg values: String?): String? {
+        return values.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    // Loads poster into the card and switches to image when poster is blank or fails to load.
+    private fun loadPoster(imageView: ImageView, shortsContent: ShortsContent) {
+        // The usable sources in order of preference. A source that is given twice is tried once.
+        val sources = listOf(shortsContent.poster, shortsContent.image)
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+        // Glide starts the error request only after the first one has failed. Both belong to the
+        // same into call, so rebinding a recycled row cancels them together.
+        val fallback = sources.getOrNull(1)?.let { posterRequest(imageView, it) }
+        posterRequest(imageView, sources.firstOrNull())
+            .error(fallback)
+            .into(imageView)
+    }
+
+    // Uses the same centre crop and 16-pixel rounded corners as the main video cards, showing
+    // the placeholder until the image loads.
+    private fun posterRequest(imageView: ImageView, source: String?): RequestBuilder<Drawable> {
+        @Suppress("DEPRECATION") val options = RequestOptions()
+            .transforms(CenterCrop(), RoundedCorners(16))
+            .placeholder(R.drawable.placeholder_cell)
+        return Glide.with(imageView.context).load(source).apply(options)
+    }
+
     override fun getItemCount(): Int {
         // The list must be non-null by the time the RecyclerView counts items.
         return shortsList!!.size
